Every insurance accessor on the timeline entry repeats the same check: is the wrapped item a `Toll`, and is its entry type `Insurance`? Three getters and three setters each carry a copy. Each copy has its own cast and its own nested `if`, so the meaning of "this entry is an insurance record" lives in six places.

Please collapse these into a single definition of what counts as an insurance entry, with each accessor reduced to its own fallback or action. Behaviour must stay exactly as it is: the same defaults (-1, empty string) and silent no-ops for non-insurance items. Screens showing insurance details must not notice any difference.

The entry wraps a `Syncable` item and exposes type-specific properties through guarded casts. For insurance data there are six such members. `getInsuranceCompanyId`, `getInsurancePolicyId` and `getInsuranceOption` read values, and `setInsurancePolicyId`, `setInsuranceCompanyId` and `setInsuranceOption` write them.

Each of the six opens the same way. It tests `item instanceof Toll`, casts to a local `toll`, then tests `toll.getEntryType() == EntryType.Insurance`. Only then does it touch one field. The getters fall through to a default: -1 for the company id and the option, and "" for the policy id. The setters simply do nothing.

The real weakness is that the rule "this item is an insurance toll" is written out six times. If it ever changes, every copy has to change in step. One example would be a second entry type that should also count as insurance. Another would be a stricter test. Missing one copy would make a getter and its setter disagree about which entries carry insurance data.

The nesting also hides what each accessor actually does. In each method only one line out of roughly eight says which field is read or written.

I want one private method that returns the item as a `Toll` when it is an insurance toll, and null otherwise. Each getter then becomes a single conditional expression with its own fallback. Each setter becomes a null check around one call.

I considered two other shapes. The first was a boolean predicate such as "is insurance" followed by a cast in every caller. That still repeats the cast six times, so it only moves half the duplication. The second was to push the logic down into `Toll` itself. That would change a class this entry only consumes, and it would still need the `instanceof` on the entry side, because `item` is typed as `Syncable`.

Returning the narrowed `Toll` or null keeps both the type test and the entry-type test in one place, without touching other classes. I place the helper at the end of the class, after `getCarId`, so the public accessors keep their current order and positions.

Edge cases come down to the three branches the old code already had.

When the item is not a `Toll` at all, for example a `RefuelRecord`, the old getter skips the outer `if` and returns -1. In the new version the helper returns null and the getter returns the same -1. The setter does nothing in both versions.

When the item is a `Toll` whose entry type is not `Insurance`, the old code enters the outer `if`, fails the inner one, and falls through to the same defaults. The helper returns null for it too, so `getInsurancePolicyId` still yields "" and `getInsuranceOption` still yields -1.

A null `item` was never guarded in these methods beyond `instanceof`, which is false for null. The helper keeps that property and adds no new dereference. So a default-constructed entry still answers -1 or "" rather than throwing.

Take a concrete pair. Suppose an insurance toll has company id 5, policy id "P-1" and type id 2. `getInsuranceCompanyId()` returns 5 before and after, `getInsurancePolicyId()` returns "P-1", and `getInsuranceOption()` returns 2. Calling `setInsuranceCompanyId(7)` on it stores 7 in both versions.

Now take a toll with a non-insurance entry type. `getInsuranceCompanyId()` returns -1 in both versions, and `setInsurancePolicyId("X")` leaves the toll untouched in both.

Callers rely on exactly these results. The record item view model compares `getInsuranceCompanyId()` and `getInsuranceOption()` against codes from lookup lists, and it displays `getInsurancePolicyId()` directly. Nothing public is renamed and no signature changes, so those comparisons keep working unchanged.

Parcel handling, save, delete and the fuel calculations are outside the change entirely. The parcel format, which saved state may depend on, is not touched.

The refactor covers every insurance accessor in the class. All six go through the helper, so no copy of the old nested check remains to drift. The fuel-related accessors also repeat an `instanceof RefuelRecord` cast. That is a different rule with different fallbacks, so I leave it alone rather than widen this change.

A test should pin down the three cases for each accessor: an insurance toll, a non-insurance toll, and a non-toll item such as a `RefuelRecord`. The getters should return the field values, -1 or -1/"", and -1/"" respectively. The setters should write only in the first case, which a follow-up getter call confirms. A default-constructed entry with no item should still return the defaults from the getters, which guards the null path through `instanceof`.

@@ -29,33 +29,18 @@
     }
 
     public int getInsuranceCompanyId() {
-        if(item instanceof Toll) {
-            Toll toll = (Toll)item;
-            if(toll.getEntryType() == EntryType.Insurance) {
-                return toll.getInsuranceCompanyId();
-            }
-        }
-        return -1;
+        Toll toll = getInsuranceToll();
+        return toll != null ? toll.getInsuranceCompanyId() : -1;
     }
 
     public String getInsurancePolicyId() {
-        if(item instanceof Toll) {
-            Toll toll = (Toll)item;
-            if(toll.getEntryType() == EntryType.Insurance) {
-                return toll.getInsurancePolicyId();
-            }
-        }
-        return "";
+        Toll toll = getInsuranceToll();
+        return toll != null ? toll.getInsurancePolicyId() : "";
     }
 
     public int getInsuranceOption() {
-        if(item instanceof Toll) {
-            Toll toll = (Toll)item;
-            if(toll.getEntryType() == EntryType.Insurance) {
-                return toll.getInsuranceTypeId();
-            }
-        }
-        return -1;
+        Toll toll = getInsuranceToll();
+        return toll != null ? toll.getInsuranceTypeId() : -1;
     }
 
     public String getGuid() {
@@ -132,11 +117,9 @@
     }
 
     public void setInsurancePolicyId(String value) {
-        if(item instanceof Toll) {
-            Toll toll = (Toll)item;
-            if(toll.getEntryType() == EntryType.Insurance) {
-                toll.setInsurancePolicyId(value);
-            }
+        Toll toll = getInsuranceToll();
+        if(toll != null) {
+            toll.setInsurancePolicyId(value);
         }
     }
 
@@ -161,11 +144,9 @@
     }
 
     public void setInsuranceCompanyId(int value) {
-        if(item instanceof Toll) {
-            Toll toll = (Toll)item;
-            if(toll.getEntryType() == EntryType.Insurance) {
-                toll.setInsuranceCompanyId(value);
-            }
+        Toll toll = getInsuranceToll();
+        if(toll != null) {
+            toll.setInsuranceCompanyId(value);
         }
     }
 
@@ -180,11 +161,9 @@
     }
 
     public void setInsuranceOption(int value) {
-        if(item instanceof Toll) {
-            Toll toll = (Toll)item;
-            if(toll.getEntryType() == EntryType.Insurance) {
-                toll.setInsuranceTypeId(value);
-            }
+        Toll toll = getInsuranceToll();
+        if(toll != null) {
+            toll.setInsuranceTypeId(value);
         }
     }
 
@@ -333,4 +312,14 @@
     public int getCarId() {
         return item.getCarId();
     }
+
+    private Toll getInsuranceToll() {
+        if(item instanceof Toll) {
+            Toll toll = (Toll)item;
+            if(toll.getEntryType() == EntryType.Insurance) {
+                return toll;
+            }
+        }
+        return null;
+    }
 }
